Deleting a transferred transaction's registry clears its terminal's mark even when a later transaction from the same terminal has replaced it in the cache, so the later takeover is forgotten. Such an outdated delete should leave the newer entry alone; other deletes should work as before.

Entries are keyed by terminal only: createOrUpdate puts the registry under getIdTerminal and writes its id to the shared entry of that terminal. delete goes by the same key and never looks at which transaction is stored there. A registry object that someone still holds can therefore be out of date by the time it is deleted, and the delete then hits whatever entry has taken its place.

Take terminal 5 with registry id 101, later replaced by id 102. Today, deleting the object with id 101 removes key 5 from the cache and writes null to the shared entry, so the takeover of 102 is lost in both places. With the check, the cached id 102 differs from 101, so delete logs that and returns, leaving cache and shared entry alone. Deleting the object with id 102 still clears both, as it does now.

I compare the ids rather than the object references, because a caller may well hold an equal registry that is not the cached instance. The comparison goes through String.valueOf, which is already how the id is written to the shared entry. Looking first and removing afterwards opens a gap in which a new takeover could slip in, so delete holds the cache map's monitor throughout, and createOrUpdate takes the same monitor around its put and its shared write. That also keeps the two stores in step when both methods run at once within one program. Throwing on an outdated delete seems wrong to me: the entry the caller wants gone is already gone.

When the cache has no entry for the terminal, delete still clears the shared entry unconditionally. A takeover recorded only by another program is thus not protected by this check. A caller that deletes with a registry carrying just the terminal and no real id would now be ignored if a cached entry has a different id; that still has to be checked. Tests should pin down the outdated delete, the matching delete through a separate object with the same id, and the delete with an empty cache.

@@ -38,8 +38,10 @@
     
     public void createOrUpdate(TransferredTxRegistry t) {
         logger.debug("createOrUpdate id:" + t.getId() + " terminal:" + t.getIdTerminal());
-        getCacheInstance().getTransferredTxs().put(t.getIdTerminal(), t);
-        writeShared(SHARED_REGISTRY + t.getIdTerminal(), String.valueOf(t.getId()));
+        synchronized (getCacheInstance().getTransferredTxs()) {
+            getCacheInstance().getTransferredTxs().put(t.getIdTerminal(), t);
+            writeShared(SHARED_REGISTRY + t.getIdTerminal(), String.valueOf(t.getId()));
+        }
     }
 
     /**
@@ -59,8 +61,19 @@
         return null;
     }
 
+    /**
+     * Removes the entry of the terminal, unless the cache holds another transaction for it by now.
+     */
     public void delete(Object o) throws PersistenceException {
-        getCacheInstance().getTransferredTxs().remove(((TransferredTxRegistry) o).getIdTerminal());
-        writeShared(SHARED_REGISTRY + ((TransferredTxRegistry) o).getIdTerminal(), null);
+        TransferredTxRegistry t = (TransferredTxRegistry) o;
+        synchronized (getCacheInstance().getTransferredTxs()) {
+            TransferredTxRegistry current = (TransferredTxRegistry) getCacheInstance().getTransferredTxs().get(t.getIdTerminal());
+            if (current != null && !String.valueOf(current.getId()).equals(String.valueOf(t.getId()))) {
+                logger.debug("delete ignored id:" + t.getId() + " current id:" + current.getId());
+                return;
+            }
+            getCacheInstance().getTransferredTxs().remove(t.getIdTerminal());
+            writeShared(SHARED_REGISTRY + t.getIdTerminal(), null);
+        }
     }
 }
